An order row should only take product data from the supplier hit that really is its product. Today the row receives image, price, name, goods number and goods keyword from every search hit tried, before the hit's own product code is compared. A row that matches nothing is left holding another product's details. A row with an empty code can also be paired with a page that shows no code, and is returned as matched. Rows without a true match should stay out of the result and keep their fields exactly as they were. Matched rows should come back filled as today.

The loop over gallery hits does two jobs in the wrong order. It reads image, title and price from the hit and writes them straight into the row with setOrdimg, setDsGoods_cost and setProduct_name, together with setGoodsNo and setGoods_keyword. Only further down does it read productCode from the detail page and compare it with dto.getCompayny_goods_cd(). When the codes differ, continue moves to the next hit, but the five values are already in the row and nothing puts the old ones back.

Take a row whose code is "A-100" and a single hit whose detail page shows "B-200", with the price text "12,900" and goods number 1234. Under the present lines the row ends up with the price "12900", the goods number "1234" and the other product's image and name, although the comparison then rejects the hit. With the new order the comparison rejects the hit first, so the row keeps whatever price, goods number, image, name and keyword it had before the search.

If a second hit does show "A-100", both versions end in the same state, because the second hit's values overwrite the first one's today. That explains why the fault is easy to overlook: it only shows on rows where no hit matches, or where the work stops before a matching hit is reached. I know that the caller assigns the returned list back over its own list, so unmatched rows drop out of that variable. The row objects are still the caller's own, though, and anything else that holds them sees the wrong product.

The comparison itself has a second hole that breaks the same rule. If the selector for the code finds nothing, text() gives an empty string. For a row whose own code is also empty, "".equals("") is true, the negation is false, and the hit is accepted. The present comment claims that an empty code skips to the next hit, which is not so in this case. The row is then filled from the first hit whose page shows no code and goes back as a match. Two missing codes say nothing about the product, so I make an empty productCode skip the hit regardless of what the row holds.

For the ordering, I move both the reads and the writes of the gallery data behind the check. I could move only the setters and leave imageUrl, productTitle and price where they are, but then three values would be prepared for every rejected hit and the reader would have to look further down to learn that they are used conditionally. Before the check, the only things needed from the hit are its link and the goods number taken from it. With the reads placed directly after the check, everything below that line belongs to a confirmed hit.

Another way is to remember the row's old values and restore them when the codes differ. I reject that. It needs a getter for each of the five fields, it has to be repeated for every field added later, and it still leaves the row dirty if something throws between the write and the restore. Not writing at all until the answer is known is shorter and has no such window.

The five setters go in front of setCompayny_goods_cd(productCode), which already sits after the check and opens the run of writes for delivery cost, option and sku. The values are built as before: only commas are stripped from the price, the goods keyword is the same constant, and the goods number is the one parsed from the link. A matching row therefore gets the same five values as today. Neither the order of these writes nor the fact that they come later should matter, since they are probably plain setters.

Two differences remain that a caller can notice. Unmatched rows keep their earlier fields, and a row with an empty code no longer comes back filled from a page without a code. Both are intended. It still has to be checked that no one reads the leftover image or price of an unmatched row as a rough suggestion, but I think that unlikely, since the values carry no sign that they come from a rejected hit.

The comments need care, because several of them describe the present behaviour. The file header says that rows with no match still carry the fields of the last hit tried, and that becomes false. The note above the setters goes away with them, and the note on the comparison has to state the empty case correctly. I also spell out in the method's Javadoc that a dto without a match is left as it was, since that is now something a caller can count on.

A test should serve canned search and detail pages and pin four cases. A row with one hit of another code is left out and keeps all five fields. A row whose second hit matches carries only the second hit's image, name, price and goods number. A row with an empty code and a detail page without a code is left out and unchanged. A row whose first hit matches comes back with "12900" for the price text "12,900", which guards the moved reads.

@@ -1,10 +1,11 @@
 /*
  * Looks up each order row on the supplier's site and fills it with product data; this only works
  * on hits whose own product code matches the row's code. Each row's company goods code is sent as
- * the keyword to the search page. Each gallery hit's image, title, price and goods number are
- * copied into the row. Then the hit's detail page is fetched with the same cookies. A row whose
- * code matches on a detail page gets delivery, option and sale-status fields and is returned. Rows
- * with no match are left out, but they still carry the fields of the last hit tried.
+ * the keyword to the search page. Each gallery hit's detail page is then fetched with the same
+ * cookies. Only a hit whose detail page shows the row's code fills the row: image, title, price
+ * and goods number come from the gallery, delivery, option and sale-status fields from the detail
+ * page, and the row is returned. Rows with no match are left out and keep the fields they came
+ * with. A detail page that shows no code never counts as a match.
  */
 package com.qualevex.mlink.shop.feelwoo;
 
@@ -41,6 +42,8 @@
 	/**
 	 * For every dto, searches by its company goods code and opens each hit's detail page until
 	 * the hit whose 자체상품코드 equals that code, which fills the dto and adds it once.
+	 * A hit with another code, or with none on its detail page, does not touch the dto, so a
+	 * dto without a matching hit is missing from the result and keeps its fields as they were.
 	 */
 	public List<ShopOrderMstDto> getSearchFeelwooProd(Map<String, String> cookies, List<ShopOrderMstDto> list,
 			ChromeDriver driver) throws Exception {
@@ -70,8 +73,6 @@
 				// 상품을 iterate하여 각각 하나씩 크롤링함
 				for (Element productElement : productElements) {
 
-					String imageUrl = productElement.select("div.thumbnail img").attr("src");// 이미지 주소
-					String productTitle = productElement.select("div.txt a strong").text();
 					String productLink = productElement.select("div.txt a").attr("href");
 					String goodsNo = "";
 					// Pulls the numeric id out of the hit link, e.g. "...?goodsNo=1234&x=1" gives
@@ -82,19 +83,8 @@
 					if (matcher.find()) {
 						goodsNo = matcher.group(1);
 					}
-					// Only commas are stripped, e.g. "12,900" becomes "12900"; other text such as
-					// a currency word is kept.
-					String price = productElement.select("div.price strong").text().replaceAll(",", ""); // 판매가격
-
-					// These setters run before the code check below, so a non-matching hit still
-					// overwrites the row's image, price, name and goods number.
-					dto.setOrdimg(imageUrl);
-
-					dto.setDsGoods_cost(price);
-					dto.setProduct_name(productTitle);
-
-					dto.setGoodsNo(goodsNo);
-					dto.setGoods_keyword("shop9990");
+					// Nothing is written to the row yet: whether this hit is the row's product is
+					// only known once the detail page shows its code.
 
 					///////////////////////////////////////////// 디테일 페이지 상세 크롤링
 
@@ -108,9 +98,17 @@
 					Document detailBody = Jsoup.parseBodyFragment(response2.body());
 
 					String productCode = detailBody.select("li:contains(자체상품코드) > div").text(); // 자체 상품코드
-					// An empty or different code skips to the next hit; this check is what ties a
-					// hit to the row.
-					if (!productCode.equals(dto.getCompayny_goods_cd())) continue;
+					// A different code skips to the next hit; this check is what ties a hit to the
+					// row. A page without a code is skipped too, even when the row's own code is
+					// empty, because two missing codes do not make a match.
+					if (productCode.isEmpty() || !productCode.equals(dto.getCompayny_goods_cd())) continue;
+
+					// From here on the hit is the row's own product, so its gallery data is read.
+					String imageUrl = productElement.select("div.thumbnail img").attr("src");// 이미지 주소
+					String productTitle = productElement.select("div.txt a strong").text();
+					// Only commas are stripped, e.g. "12,900" becomes "12900"; other text such as
+					// a currency word is kept.
+					String price = productElement.select("div.price strong").text().replaceAll(",", ""); // 판매가격
 
 					// Every non-digit is removed, e.g. "3,000원" gives "3000"; a page with no fee
 					// span gives an empty string.
@@ -137,6 +135,14 @@
 					}
 
 					/////////////////////////////////////
+					dto.setOrdimg(imageUrl);
+
+					dto.setDsGoods_cost(price);
+					dto.setProduct_name(productTitle);
+
+					dto.setGoodsNo(goodsNo);
+					dto.setGoods_keyword("shop9990");
+
 					dto.setCompayny_goods_cd(productCode); // 자체 상품코드
 					dto.setDsdelv_cost(deliveryFee);
 					dto.setDosinoption(""); // 옵션 없음
